Each friends list row is filled in by one of three separate routines, and each one must remember to set every part of the row, because rows are recycled. The "no user found" and "searching" routines are near copies, and the user routine mixes deciding what to show with showing it. One result is that a friend who is online but has no picture gets no online marker. We want a row's content settled in full and put on screen in a single way, with the online marker shown for every online friend, picture or not. Everything else visible should stay as it is.

The holder is recycled, so whatever one row leaves in the views is still there when the next row arrives. Today that is handled by discipline: bindForNoResult, bindForSearching and bindForUser each call the full set of setters. If someone adds a view to the row and forgets one of the three, a recycled row shows something that belongs to an earlier friend. Nothing in the structure helps to prevent that.

The two placeholder routines show how much is repetition. They both hide the subtitle, both kinds of language flag and both buttons, configure the separator the same way, and call loadAvatar with no user and empty strings. They differ in two values only: the name string, and the progress argument, which is false for no result and true for searching. Two values do not justify two routines.

The user routine has a different problem. It interleaves setter calls with decisions, then makes one of two loadAvatar calls with seven positional arguments each. With a picture address, the third argument is isOnline. Without one, the third argument is a literal false. The comment above those calls says outright that an online friend with no picture shows no presence marker. Whether somebody is online has nothing to do with whether they uploaded a picture, so I treat this as a gap rather than a rule worth keeping.

The shape I want is a small private value class, RowContent, that holds everything a row displays. Its defaults describe a bare row: empty subtitle, no buttons, no flags, hidden avatar, no presence, no progress. The code for each state only says how it departs from that, and one method, showRow, writes all of it to the views. A new part of the row then needs a field with a sensible default and a line in showRow, and no state can forget it.

The smaller alternative is to replace the literal false with isOnline in the second loadAvatar call and stop there. That cures the marker but leaves three lists of setters to keep in step and the long positional calls that make such a slip easy to overlook. Another option is a reset method called at the start of each routine, but then views are written twice per bind, and loadAvatar would either start twice or need to be left out of the reset. Describing first and showing once avoids both.

I keep the switch in bindPresenterData rather than moving it into a method that returns a RowContent. Such a method would need a default branch, and today a state without a case leaves the views alone after the super call. With showRow called from inside each case, that stays true without my having to invent a fallback row. USER and USER_SEARCH_RESULT continue to share one case.

For the placeholders, describePlaceholder takes the presenter, a string resource and whether progress shows. For NO_RESULT, the present code ends in loadAvatar(null, false, false, false, "", "", false), and the new code reaches the same seven values through the defaults. For SEARCHING, only the fourth value becomes true, as it is now. The name argument is an int resource id, so I mark it with StringRes, which lives beside the Nullable annotation already imported.

For a concrete user row, take a presenter with the name "Ann", isOnline true, no User, and a friend whose Facebook id is not positive and whose stored image address is empty. Under the present lines the test on imageUrl fails, and the call is loadAvatar(null, true, false, false, letter, "", false): the avatar appears with its letter and no marker. Under the new lines avatarVisible and presenceVisible are both true, the avatar user is still null, the address is still "" and the profile frame stays off. Only the third argument changes, from false to true.

The same friend with a non-empty address gives loadAvatar(gwfUser, true, isOnline, false, letter, imageUrl, ...) in both versions, where the last value is true exactly when there is no Facebook friend. I write that as fbFriend == null, which is the same condition without the conditional operator. When the address is empty I deliberately go on passing no user, even if the presenter has one, because handing the user over could change how the picture is resolved, and that is not wanted here.

Presence is therefore now requested for an avatar that carries no user. loadAvatar receives the online flag as a plain boolean, so I expect the marker to follow it, but it still has to be checked that the avatar view does not also look for a valid user before drawing the marker. An offline friend without a picture passes false, as before, so nothing new appears there.

Language flags depend on the User alone, so the row carries that user and a helper, showLanguageFlags, makes the choice next to the flag setters. No user hides both the grid and the single flag. A user with multi-language play shows the grid and gets its adapter set up. Any other user shows the single flag for the default language. Those are the three outcomes of the nested conditions today, and the two kinds still never show together. With no user the localization calls are not made, which the user != null check placed first guarantees.

The subtitle changes slightly underneath. Now its text is written only when non-empty, so an old text can sit in a hidden view. showRow always writes the text, an empty string if the presenter has none, and derives visibility from whether it is empty. A null from getLastPlayed becomes the empty default, so the setter never sees null. On screen nothing differs, since the view is GONE whenever the text is empty. The button rules carry over as they are: a search result that is an app user gets Play, a search result that is not gets Invite.

As for compatibility, the public setters keep their names and signatures, and so does loadAvatar, because a subclass or another screen may well call them. The cell presenter implements the nested Presenter interface and names this class in its super call, and the generated view binding constructs against the holder type. Neither is affected, because RowContent and the describing methods are private and no bound field changes. The header comment does need to change, since it speaks of three bind paths that each set everything.

Tests should bind one holder repeatedly and inspect it after each bind. The most valuable sequence is an online search result with a subtitle and flags, followed by SEARCHING, then NO_RESULT: after each step no button, flag or subtitle may survive, and progress must be on only for SEARCHING. Separate cases should pin the presence marker for online friends with and without a picture and its absence for offline ones, and check that the profile frame stays off when there is no picture. A last case should bind the final row of a section and confirm that the separator is hidden for placeholders and users alike.

@@ -1,8 +1,8 @@
 /*
  * Renders one friends list row from a presenter. bindPresenterData reads the presenter's state and
- * sends it down one of three bind paths, each of which sets the name, subtitle visibility, play
- * and invite buttons, language flags, separator and avatar. Each path sets all of these again
- * because the holder is reused for other rows. Each path ends in loadAvatar, which cancels any
+ * describes the row as a RowContent: name, subtitle, play and invite buttons, language flags,
+ * separator and avatar. showRow alone writes that content to the views, and it sets all of them
+ * every time because the holder is reused for other rows. It ends in loadAvatar, which cancels any
  * running avatar load before starting a new one. The user path takes the picture and tile letter
  * from the presenter's User, else from its Facebook friend, else from the name, and taps on the
  * row go back to the presenter's onFriendClicked.
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -53,6 +54,32 @@
         void onFriendClicked();
     }
 
+    /**
+     * Everything one row shows. The defaults describe a bare row with only a name, so each state
+     * sets just the parts in which it differs.
+     */
+    private static class RowContent {
+        final String name;
+        final boolean lastInSection;
+        String subtitle = "";
+        boolean playVisible = false;
+        boolean inviteVisible = false;
+        // The user whose language flags show; null shows no flag.
+        User languageUser = null;
+        User avatarUser = null;
+        boolean avatarVisible = false;
+        boolean presenceVisible = false;
+        boolean progressVisible = false;
+        String letter = "";
+        String avatarUrl = "";
+        boolean profileFrameVisible = false;
+
+        RowContent(String name, boolean lastInSection) {
+            this.name = name;
+            this.lastInSection = lastInSection;
+        }
+    }
+
     public FriendsListCellViewHolder(ViewGroup parent) {
         super(parent, R.layout.friends_list_view_holder);
     }
@@ -83,14 +110,14 @@
         // comes from isSearchResult, not from the state.
         switch (state) {
             case NO_RESULT:
-                bindForNoResult(presenter);
+                showRow(describePlaceholder(presenter, R.string.friends_item_no_user_found, false));
                 break;
             case SEARCHING:
-                bindForSearching(presenter);
+                showRow(describePlaceholder(presenter, R.string.friends_item_searching, true));
                 break;
             case USER:
             case USER_SEARCH_RESULT:
-                bindForUser(presenter);
+                showRow(describeUser(presenter));
                 break;
         }
     }
@@ -103,33 +130,17 @@
         setCellSeparatorPartialVisibile(!isLastInSection);
     }
 
-    private void bindForNoResult(Presenter presenter) {
-        setName(getContext().getString(R.string.friends_item_no_user_found));
-        setSubtitleVisible(false);
-        setMultiLanguageFlagsVisibility(false);
-        setSoloLanguageFlag(false);
-        setPlayButtonVisible(false);
-        setInviteButtonVisible(false);
-        configureSeparator(presenter.isLastInSection());
-
-        // No user, a hidden avatar, no letter or picture and no progress; the searching path below
-        // differs only by asking for progress.
-        loadAvatar(null, false, false, false, "", "", false);
-    }
-
-    private void bindForSearching(Presenter presenter) {
-        setName(getContext().getString(R.string.friends_item_searching));
-        setSubtitleVisible(false);
-        setMultiLanguageFlagsVisibility(false);
-        setSoloLanguageFlag(false);
-        setPlayButtonVisible(false);
-        setInviteButtonVisible(false);
-        configureSeparator(presenter.isLastInSection());
-
-        loadAvatar(null, false, false, true, "", "", false);
-    }
-
-    private void bindForUser(Presenter presenter) {
+    /**
+     * Describes a row that stands for no friend: a fixed text, a hidden avatar and, while a search
+     * is running, the progress indicator.
+     */
+    private RowContent describePlaceholder(Presenter presenter, @StringRes int nameRes, boolean showProgress) {
+        RowContent row = new RowContent(getContext().getString(nameRes), presenter.isLastInSection());
+        row.progressVisible = showProgress;
+        return row;
+    }
+
+    private RowContent describeUser(Presenter presenter) {
         String name = presenter.getName();
         String subtitle = presenter.getLastPlayed();
         boolean isSearchResult = presenter.isSearchResult();
@@ -138,38 +149,16 @@
         User gwfUser = presenter.getGWFUser();
         FacebookFriend fbFriend = presenter.getFacebookFriend();
 
-        setName(name);
-        // Subtitle text is written only when non-empty; when it is empty, text left from an
-        // earlier row may remain, but the view is GONE.
-        setSubtitleVisible(!TextUtils.isEmpty(subtitle));
+        RowContent row = new RowContent(name, presenter.isLastInSection());
         if (!TextUtils.isEmpty(subtitle)) {
-            setSubtitle(subtitle);
+            row.subtitle = subtitle;
         }
         // Buttons appear only for search results: an app user gets Play and anyone else gets
         // Invite. For example, isSearchResult true with isAppUser false shows Invite and hides
         // Play; outside search, both stay hidden.
-        setPlayButtonVisible(isSearchResult && multiGameEnabled);
-        setInviteButtonVisible(isSearchResult && !multiGameEnabled);
-        // Without a User no flag shows; with one, either the multi-language grid or the single
-        // default-language flag shows, never both.
-        if (gwfUser == null) {
-            setMultiLanguageFlagsVisibility(false);
-            setSoloLanguageFlag(false);
-        } else {
-            if (LocalizationManager.multiLanguageGameplayEnabledForUser(gwfUser)) {
-                setMultiLanguageFlagsVisibility(true);
-                setSoloLanguageFlag(false);
-
-                setupMultiLanguageFlagsForUser(gwfUser);
-            } else {
-
-                setMultiLanguageFlagsVisibility(false);
-                setSoloLanguageFlag(true);
-
-                GameLanguage gameLanguage = LocalizationManager.getDefaultLanguageForUser(gwfUser);
-                setupSoloLanguageFlag(gameLanguage);
-            }
-        }
+        row.playVisible = isSearchResult && multiGameEnabled;
+        row.inviteVisible = isSearchResult && !multiGameEnabled;
+        row.languageUser = gwfUser;
 
         String imageUrl = null;
         // The tile letter starts as the upper-cased first letter of the name, then a User's
@@ -195,16 +184,36 @@
             letter = StringUtils.firstLetterUpper(fbFriend.getDisplayName());
         }
 
-        // With a picture address, the User (possibly null) is passed on, presence follows
-        // isOnline, and the profile frame shows only when there is no Facebook friend. Without an
-        // address, the avatar falls back to the letter with presence hidden, so an online friend
-        // who has no picture shows no presence marker.
+        // Presence follows isOnline whether or not there is a picture. With a picture address, the
+        // User (possibly null) is passed on and the profile frame shows only when there is no
+        // Facebook friend. Without an address, the avatar falls back to the letter, with no User
+        // and no frame.
+        row.avatarVisible = true;
+        row.presenceVisible = isOnline;
+        row.letter = letter;
         if (!TextUtils.isEmpty(imageUrl)) {
-            loadAvatar(gwfUser, true, isOnline, false, letter, imageUrl, (fbFriend != null ? false : true));
-        } else {
-            loadAvatar(null, true, false, false, letter, "", false);
-        }
-        configureSeparator(presenter.isLastInSection());
+            row.avatarUser = gwfUser;
+            row.avatarUrl = imageUrl;
+            row.profileFrameVisible = fbFriend == null;
+        }
+        return row;
+    }
+
+    /**
+     * Writes a described row to the views. Every view is set on every call, so nothing from the
+     * row this holder showed before can remain.
+     */
+    private void showRow(RowContent row) {
+        setName(row.name);
+        setSubtitleVisible(!TextUtils.isEmpty(row.subtitle));
+        setSubtitle(row.subtitle);
+        setPlayButtonVisible(row.playVisible);
+        setInviteButtonVisible(row.inviteVisible);
+        showLanguageFlags(row.languageUser);
+        configureSeparator(row.lastInSection);
+
+        loadAvatar(row.avatarUser, row.avatarVisible, row.presenceVisible, row.progressVisible,
+                row.letter, row.avatarUrl, row.profileFrameVisible);
     }
 
     public void setCellSeparatorPartialVisibile(boolean visible) {
@@ -234,6 +243,22 @@
     public void setInviteButtonVisible(boolean visible) {
         if (mInviteButton != null) {
             mInviteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Without a User no flag shows; with one, either the multi-language grid or the single
+     * default-language flag shows, never both.
+     */
+    private void showLanguageFlags(User user) {
+        boolean multiLanguage = user != null && LocalizationManager.multiLanguageGameplayEnabledForUser(user);
+        setMultiLanguageFlagsVisibility(multiLanguage);
+        setSoloLanguageFlag(user != null && !multiLanguage);
+
+        if (multiLanguage) {
+            setupMultiLanguageFlagsForUser(user);
+        } else if (user != null) {
+            setupSoloLanguageFlag(LocalizationManager.getDefaultLanguageForUser(user));
         }
     }
 
